Deleting a feed card leaves it sitting in the list until the server answers, and blocking a channel never takes its cards out at all. On a slow connection both actions look ignored, and the same card can be deleted twice.

Make both take effect immediately: the deleted card, or every content card of the blocked channel, should leave the list at once. If the server refuses or the request fails, the cards must return to their former places and listeners must hear about it. A list reset in the meantime must not get old cards back. Toasts and removeChannel on its own stay as they are.

The two actions here that take something away from the feed both treat the list as an afterthought. removeFeed checks that the card is present, sends a delete or block request, and only looks up the index and removes the card inside onSuccess. Until then the card is still in cardItems and still drawn. blockChannel is further off: on success it shows a toast and does nothing to the list, as its own comment says.

The delay matters because removeFeed guards itself only with cardItems.contains(item). While the first request is in flight that check still passes, so a second tap sends a second request for the same card. If the card leaves the list before the request goes out, the presence check becomes a real guard and the second tap falls through without any extra flag.

So I want the list to change first and the server to confirm afterwards. The price is a way back. If the request fails, the user must see the card again, in the same place, otherwise a lost connection would silently hide content that the server still holds. Most of the work is in that return path.

The obvious way back is to remember the index and insert there. That breaks as soon as two removals overlap. Take cards A, B, C and remove A, then B. Both leave from index 0. If A fails first it returns to index 0, giving A, C; if B then fails, its remembered index 0 gives B, A, C. Remembering the previous neighbour fails in the same case, since B has no neighbour before it by the time it leaves.

What survives any interleaving is the order in which cards were appended. I give each card a growing number when addItems puts it in the list, and I restore a card in front of the first one with a larger number. With A, B, C numbered 0, 1, 2 the sequence above ends correctly: A goes back to position 0, then B passes A, stops at C and lands at position 1.

The numbers live in an IdentityHashMap rather than in Card. Card is a data class from another package, and display order is this manager's concern. Identity is also the safer comparison, because I don't want the bookkeeping to depend on how Card defines equality. For the same reason removeFeed keeps the instance that cardItems.remove hands back, not the argument, which may only be equal to it.

The loading card gets no number, because it does not arrive as a feed card and belongs at the tail. The position search therefore stops at a card without a number as well as at one with a larger number. With A, B and the loading card, removing B and failing puts B back at position 1, in front of the loading card and not behind it.

A reset during a request is the case most likely to go wrong. The old success handler copes by searching for the index again. A failure handler that inserts needs something stronger, or a card from the previous load would turn up in the new one. Clearing the numbers in resetCardItems settles it: a card without a number has no place to return to, so restoreCards skips it. If the screen reloads because the last card just left, which FeedFragment may do since it asks isEmpty, the late failure is harmless and the fresh page probably carries the card anyway.

Paging during a request needs nothing new. uniqueKeys is kept across pages until the reset, and I leave the key of a removed card in it, so a later page repeating that card is still skipped. The restored card therefore does not end up next to a copy of itself, and cards appended meanwhile have larger numbers and stay behind it.

For the channel, the loop in removeChannel already does what blockChannel needs: it walks the list, drops content cards with a matching channel code and dispatches each position as it goes. I turn it into a shared helper that returns the cards it took out instead of a boolean. removeChannel calls it, forgets the numbers and answers whether the result is non-empty, so used alone it gives the same answers as today. blockChannel calls it just before sending and keeps the cards until the answer arrives.

The example in the loop's comment shows the round trip. With X of c1, Y of c2 and Z of c1, blocking c1 today sends a request and leaves all three cards. Afterwards it dispatches onRemoveFeed with 0 and then 1, leaving Y. If the request errors, or the result array is empty, which blockChannel already treats as a failure, X returns at 0 and Z at 2, with onAddFeed for each.

One consequence for callers deserves a check. Code that calls blockChannel and then removeChannel for the same card will now get false from the second call, because the cards have already gone. Code that calls removeChannel first gets true as before, but those cards are not brought back if the block then fails. FeedBottomSheetFragment calls blockChannel; whether anything pairs it with removeChannel and depends on the result still has to be confirmed. Similarly, FeedListAdapter implements onAddFeed, presumably as an item insertion, and that should be verified because failures now depend on it.

Some conditions must not shift. The card should stay when its first item property is missing, when the network check reports a disconnection, or when its type is neither notification nor content, so I choose the request before touching the list and return early if there is none. The delete toast still appears on success, and errors are still logged and toasted. One corner remains: a card whose own delete fails after its channel has been blocked does come back, which is no worse than today, when blocking leaves it in place.

Tests should pin the order of events more than the final list. For removeFeed on B in A, B, C: onRemoveFeed(1) arrives before any answer, a second call sends nothing, success adds no further list event, and an error gives onAddFeed(1) with the original order. I would add the overlapping failure of A and B in both orders, a failure after resetCardItems that leaves the list untouched, and a blockChannel that gets an empty array and restores X and Z around Y.

@@ -3,10 +3,12 @@
  * and a set of unique keys used to drop repeated cards. Callers append server pages through
  * addItems, read cards by position, and register listeners that hear about changes by position or
  * by channel code. Network actions (deleting or blocking a card, changing or toggling a
- * subscription, blocking a channel) call FeedServer and observe on the Android main thread. They
- * then update the shared map or list, show a toast and dispatch to listeners. resetCardItems
- * clears the list, map and keys together, so a fresh load starts with no stale keys or
- * subscriptions.
+ * subscription, blocking a channel) call FeedServer and observe on the Android main thread.
+ * Subscription changes update the shared map once the server has answered. Deleting a card or
+ * blocking a channel takes the cards out of the list at once and puts them back in their old
+ * places if the request fails. Listeners hear about each step, and a toast reports the result.
+ * resetCardItems clears the list, map, keys and card order together, so a fresh load starts with
+ * no stale keys or subscriptions and gets no card back from an earlier load.
  */
 package net.daum.android.daum.feed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,8 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -62,6 +67,13 @@
      * page is skipped as well.
      */
     private HashSet<String> uniqueKeys = new HashSet<>();
+    /**
+     * Numbers the cards in the order addItems appended them, so that a card taken out before the
+     * server has answered can return between its old neighbours. A card keeps its number while its
+     * request is in flight and loses it once it is gone for good. LOADING_CARD never has one.
+     */
+    private IdentityHashMap<Card, Integer> cardOrders = new IdentityHashMap<>();
+    private int nextCardOrder;
 
     /**
      * Int arguments are positions in the card list at the moment of dispatch; the String form
@@ -192,6 +204,8 @@
         this.cardItems.clear();
         this.subscribedChannels.clear();
         this.uniqueKeys.clear();
+        // Without its number, a card whose request is still in flight cannot come back.
+        this.cardOrders.clear();
     }
 
     public boolean isEmpty() {
@@ -304,49 +318,93 @@
             }
             if (add) {
                 this.cardItems.add(card);
-            }
-        }
-    }
-
-    /**
-     * Sends a request only if the card is in the list, its first item property exists and the
-     * network check reports a connection. Card types that are neither notification nor content
-     * send nothing.
-     */
-    public void removeFeed(final Card item) {
-        if (this.cardItems.contains(item)) {
-            Property feedProp = item.getItemProperty(0);
-            if (feedProp != null && !NetworkManager.showMesageIfNetworkDisconnected()) {
-                SingleObserver<String> observer = new SingleObserver<String>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onSuccess(String s) {
-                        // The index is looked up again on success, because the list may have
-                        // changed while the request was in flight.
-                        int removePosition = FeedManager.this.cardItems.indexOf(item);
-                        if (removePosition >= 0) {
-                            Card removedItem = FeedManager.this.cardItems.remove(removePosition);
-                            if (removedItem.getItemProperty(0) != null) {
-                                FeedManager.this.dispatchOnRemoveFeed(removePosition);
-                            }
-                        }
-                        // The toast is shown even when the card has already left the list.
-                        Toast.makeText(AppContextHolder.getContext(), R.string.delivery_message_delete, Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onError(Throwable e) {
-                        LogUtils.error(null, e);
-                        NetworkManager.showNetworkDisconnectionToast();
-                    }
-                };
-                // Notification cards are deleted, content cards are blocked
-                if (item.getCardType().isNoti()) {
-                    FeedServer.service().deleteNotification(FeedUtils.getInstanceId(), feedProp.getMsgSeq()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                } else if (item.getCardType().isContent()) {
-                    FeedServer.service().blockContent(FeedUtils.getInstanceId(), feedProp.getChannelCode(), feedProp.getContentId()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                }
-            }
+                this.cardOrders.put(card, this.nextCardOrder++);
+            }
+        }
+    }
+
+    /**
+     * Takes the card out of the list at once and sends the request; if that fails, the card goes
+     * back to its old place. The card must be in the list, its first item property must exist and
+     * the network check must report a connection. Card types that are neither notification nor
+     * content send nothing and stay in the list.
+     */
+    public void removeFeed(Card item) {
+        int position = this.cardItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Property feedProp = item.getItemProperty(0);
+        if (feedProp == null || NetworkManager.showMesageIfNetworkDisconnected()) {
+            return;
+        }
+        Single<String> request;
+        // Notification cards are deleted, content cards are blocked
+        if (item.getCardType().isNoti()) {
+            request = FeedServer.service().deleteNotification(FeedUtils.getInstanceId(), feedProp.getMsgSeq());
+        } else if (item.getCardType().isContent()) {
+            request = FeedServer.service().blockContent(FeedUtils.getInstanceId(), feedProp.getChannelCode(), feedProp.getContentId());
+        } else {
+            return;
+        }
+        final List<Card> detached = Collections.singletonList(this.cardItems.remove(position));
+        dispatchOnRemoveFeed(position);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
+            public void onSubscribe(Disposable d) {
+            }
+
+            public void onSuccess(String s) {
+                FeedManager.this.forgetCards(detached);
+                // The toast is shown even when the list was reset in the meantime.
+                Toast.makeText(AppContextHolder.getContext(), R.string.delivery_message_delete, Toast.LENGTH_SHORT).show();
+            }
+
+            public void onError(Throwable e) {
+                FeedManager.this.restoreCards(detached);
+                LogUtils.error(null, e);
+                NetworkManager.showNetworkDisconnectionToast();
+            }
+        });
+    }
+
+    /**
+     * Puts cards back after a failed request and dispatches onAddFeed for each. Cards from before
+     * a resetCardItems have no number any more and are skipped.
+     */
+    private void restoreCards(List<Card> detached) {
+        for (Card card : detached) {
+            Integer order = this.cardOrders.get(card);
+            if (order != null) {
+                int position = findRestorePosition(order);
+                this.cardItems.add(position, card);
+                dispatchOnAddFeed(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the first card that was appended later, or the loading card, which has no number and
+     * must stay last. For example, number 1 among [0, 2, LOADING] gives position 1.
+     */
+    private int findRestorePosition(int order) {
+        int position = 0;
+        for (Card card : this.cardItems) {
+            Integer other = this.cardOrders.get(card);
+            if (other == null || other > order) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the numbers of cards that will not come back. Their unique keys stay, so a later page
+     * cannot bring them in again.
+     */
+    private void forgetCards(List<Card> detached) {
+        for (Card card : detached) {
+            this.cardOrders.remove(card);
         }
     }
 
@@ -480,12 +538,22 @@
         if (this.cardItems == null || this.cardItems.size() <= 0) {
             return false;
         }
-        boolean removed = false;
-        String filterChannel = null;
         Property prop = target.getProp();
-        if (prop != null) {
-            filterChannel = prop.getChannelCode();
-        }
+        if (prop == null) {
+            return false;
+        }
+        List<Card> detached = detachChannelCards(prop.getChannelCode());
+        // No request stands behind this removal, so the cards are gone for good.
+        forgetCards(detached);
+        return !detached.isEmpty();
+    }
+
+    /**
+     * Takes the content cards of one channel out of the list and returns them in list order. They
+     * keep their numbers, so the caller must pass them to restoreCards or forgetCards.
+     */
+    private List<Card> detachChannelCards(String filterChannel) {
+        List<Card> detached = new ArrayList<>();
         if (!TextUtils.isEmpty(filterChannel)) {
             ListIterator<Card> it = this.cardItems.listIterator();
             while (it.hasNext()) {
@@ -500,36 +568,39 @@
                     if (itemProp != null && filterChannel.equals(itemProp.getChannelCode())) {
                         it.remove();
                         dispatchOnRemoveFeed(position);
-                        removed = true;
-                    }
-                }
-            }
-            return removed;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only sends the block request and shows a toast; the channel's cards stay in the list, and
-     * removeChannel is what drops them locally. An empty result is handled like a network failure.
+                        detached.add(next);
+                    }
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes the channel's content cards out of the list at once and sends the block request. If
+     * it fails, the cards go back to their old places. An empty result is handled like a network
+     * failure. A removeChannel call for the same channel afterwards finds nothing left to remove.
      */
     public void blockChannel(Card card) {
         Property prop = card.getProp();
         if (prop != null && !NetworkManager.showMesageIfNetworkDisconnected()) {
+            final List<Card> detached = detachChannelCards(prop.getChannelCode());
             FeedServer.service().blockChannel(FeedUtils.getInstanceId(), prop.getChannelCode()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<BlockResult[]>() {
                 public void onSubscribe(Disposable d) {
                 }
 
                 public void onSuccess(BlockResult[] blockResults) {
                     if (blockResults.length > 0) {
+                        FeedManager.this.forgetCards(detached);
                         Toast.makeText(AppContextHolder.getContext(), R.string.delivery_message_block, Toast.LENGTH_SHORT).show();
                     } else {
+                        FeedManager.this.restoreCards(detached);
                         NetworkManager.showNetworkDisconnectionToast();
                     }
                 }
 
                 public void onError(Throwable e) {
+                    FeedManager.this.restoreCards(detached);
                     LogUtils.error(null, e);
                     NetworkManager.showNetworkDisconnectionToast();
                 }
